The character table is seeded only on the very first launch. Once it exists, later launches never look at the bundled character list again. Any character added to the asset in an app update never gets a table row on devices that already ran the app. Those characters then have no learning record, and looking one up returns nothing.

On every launch, stored data should be brought up to date with the asset. Characters the table lacks should be added with fresh progress. Rows that already exist, with the progress saved in them, must stay untouched.

Today exportData queries sqlite_master for a table named character. It does all of its work inside `if (!cursor.moveToFirst())`: it creates the table, opens a transaction, runs a hiragana pass and then a katakana pass over characters, and closes the database. When the table already exists, the whole block is skipped. On a device that has run the app once, the table is frozen at whatever characters the asset held then. The skip exists for a good reason: it protects saved progress. But it also means the asset and the table can drift apart with no way to reconcile them.

The effect shows up further down the line. readData loads only what is in the table, so a character added to the asset appears in getCharacters but not in getLearnCharacters. getLearnCharacter then returns null for its hiragana or katakana. The table screen looks up both spellings of every CharacterItem and expects a row for each, so a missing row is more than cosmetic.

What I want is a top-up instead of an all-or-nothing seed. The table is still created only when sqlite_master lacks it. After that, every launch collects the words already stored with a single "SELECT word FROM character". The same two passes then run, but each item is skipped when its word is already in that set. Existing rows are never written, so status, remember, total and the streaks survive exactly as update left them.

I considered a few alternatives. Bumping DATABASE_VERSION and reseeding in onUpgrade would fit the SQLiteOpenHelper pattern. But onCreate and onUpgrade are deliberately empty here, and every later asset change would need a version bump. Dropping and recreating the table would lose progress. An INSERT OR IGNORE would need a unique constraint on word, which changes the stored schema. A lookup by word needs no schema change and no version bookkeeping.

The set of stored words is read once, before any insert, and is not updated during the passes. For a brand-new table the set is empty, so every item goes in: hiragana pass first, then katakana pass, 2n rows, the same order and values as today. That also keeps behaviour identical if two asset entries ever share a word. On a fresh table both are inserted exactly as now. Words that exist in the table but not in the asset are left alone rather than deleted, so progress on them is never thrown away. readData still loads those rows. Rows that already exist keep their stored content and word_index even if the asset later changes them. That is a deliberate limit, since the only goal is to fill gaps.

There is a smaller structural change too. The sqlite_master cursor is now closed right after the check, and the transaction and db.close() run on every launch rather than only on first seeding. Running the transaction when nothing is missing is harmless: it simply commits nothing. readData still reopens the database through getReadableDatabase, as the existing comment says. Several comments now need to match the new behaviour: the class header says the table is seeded "only when it is absent", the comment on characters says each entry "later becomes two table rows", and the comment inside exportData says seeding happens only without a table. The new code needs HashSet and Set imports.

Two examples show the difference. The asset currently has 46 lines, so a fresh install gets 92 rows, now as before. Suppose a device already holds those 92 rows and the asset gains a 47th line, "ゔ\tヴ\tvu\t47". Today the table stays at 92 rows and getLearnCharacter("ゔ") returns null. With the new code, the stored set holds the 92 existing words, the two passes insert exactly two rows ("ゔ" and then "ヴ", both with content "vu", index 47 and zeroed progress), and readData returns 94 entries. On a second launch with the same asset, nothing is inserted.

A test should start from a table holding only part of the rows, with non-zero progress on one of them. After initialize, it should assert that the table has 2n rows for the asset and that the earlier row's status and remember are unchanged. A second initialize, after resetting the static instance, should leave the row count unchanged, proving that no duplicates accumulate.

@@ -1,8 +1,9 @@
 /*
  * Loads kana character data from bundled assets into memory and into a SQLite table, and writes
  * learning progress back to that table. initialize runs a fixed sequence: readRawData fills
- * characters from a tab-separated asset, exportData creates and seeds the table only when it is
- * absent, readData loads every row into learnCharacters, and readKanjiVG fills the stroke map. The
+ * characters from a tab-separated asset, exportData creates the table when it is absent and
+ * inserts rows for any asset characters it still lacks, readData loads every row into
+ * learnCharacters, and readKanjiVG fills the stroke map. The
  * order matters, because exportData reads characters and readData needs the table to exist. One
  * static instance holds all of this state, and getInstance returns null until initialize has run.
  */
@@ -26,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -43,7 +46,8 @@
      */
     private Map<String, List<String>> kanjiVg = new HashMap<>();
     /**
-     * Each entry later becomes two table rows, one hiragana and one katakana.
+     * Each entry later becomes two table rows, one hiragana and one katakana, on the first launch
+     * where the table has no row for that word.
      */
     private List<CharacterItem> characters;
     private List<LearnCharacter> learnCharacters;
@@ -149,56 +153,77 @@
     private void exportData() {
         SQLiteDatabase db = getWritableDatabase();
 
-        // Seeding happens only when sqlite_master has no character table, so saved progress
-        // survives later launches.
+        // The table is created only when sqlite_master has no character table, and existing rows
+        // are never rewritten, so saved progress survives later launches.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' " +
                 "AND name='character'", null);
-        if (!cursor.moveToFirst()) {
+        boolean tableExists = cursor.moveToFirst();
+        cursor.close();
+        if (!tableExists) {
             // Column order here is the order in which readData reads values by position, so the
             // two must change together.
             db.execSQL("CREATE TABLE IF NOT EXISTS character (word TEXT, content TEXT, " +
                     "status INT, remember REAL, total INT, right_streak INT, wrong_streak INT, " +
                     "word_index INT, type INT)");
-            // All inserts share one transaction. The hiragana pass runs first and then the
-            // katakana pass, so n items give 2n rows, each starting with zero status, remember,
-            // total and streaks.
-            db.beginTransaction();
-            String query = "INSERT INTO character VALUES (?,?,?,?,?,?,?,?,?)";
-            SQLiteStatement stmt = db.compileStatement(query);
-            for (CharacterItem item : characters) {
-                stmt.bindString(1, item.getHiragana());
-                stmt.bindString(2, item.getRomaji());
-                stmt.bindLong(3, 0);
-                stmt.bindDouble(4, 0);
-                stmt.bindLong(5, 0);
-                stmt.bindLong(6, 0);
-                stmt.bindLong(7, 0);
-                stmt.bindLong(8, item.getIndex());
-                // The type column stores the enum ordinal, and readData maps it back through
-                // JapaneseType.values().
-                stmt.bindLong(9, JapaneseType.Hiragana.ordinal());
-                stmt.executeInsert();
-                stmt.clearBindings();
-            }
-            for (CharacterItem item : characters) {
-                stmt.bindString(1, item.getKatakana());
-                stmt.bindString(2, item.getRomaji());
-                stmt.bindLong(3, 0);
-                stmt.bindDouble(4, 0);
-                stmt.bindLong(5, 0);
-                stmt.bindLong(6, 0);
-                stmt.bindLong(7, 0);
-                stmt.bindLong(8, item.getIndex());
-                stmt.bindLong(9, JapaneseType.Katakana.ordinal());
-                stmt.executeInsert();
-                stmt.clearBindings();
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // getReadableDatabase in readData opens the database again after this close.
-            db.close();
+        }
+        // Words already stored keep their row; only asset characters without one are inserted, so
+        // a fresh table gets every row and an older table picks up characters added to the asset.
+        Set<String> existing = readStoredWords(db);
+        // All inserts share one transaction. The hiragana pass runs first and then the katakana
+        // pass, so a fresh table gets 2n rows for n items, each new row starting with zero
+        // status, remember, total and streaks.
+        db.beginTransaction();
+        String query = "INSERT INTO character VALUES (?,?,?,?,?,?,?,?,?)";
+        SQLiteStatement stmt = db.compileStatement(query);
+        for (CharacterItem item : characters) {
+            if (existing.contains(item.getHiragana())) continue;
+            stmt.bindString(1, item.getHiragana());
+            stmt.bindString(2, item.getRomaji());
+            stmt.bindLong(3, 0);
+            stmt.bindDouble(4, 0);
+            stmt.bindLong(5, 0);
+            stmt.bindLong(6, 0);
+            stmt.bindLong(7, 0);
+            stmt.bindLong(8, item.getIndex());
+            // The type column stores the enum ordinal, and readData maps it back through
+            // JapaneseType.values().
+            stmt.bindLong(9, JapaneseType.Hiragana.ordinal());
+            stmt.executeInsert();
+            stmt.clearBindings();
+        }
+        for (CharacterItem item : characters) {
+            if (existing.contains(item.getKatakana())) continue;
+            stmt.bindString(1, item.getKatakana());
+            stmt.bindString(2, item.getRomaji());
+            stmt.bindLong(3, 0);
+            stmt.bindDouble(4, 0);
+            stmt.bindLong(5, 0);
+            stmt.bindLong(6, 0);
+            stmt.bindLong(7, 0);
+            stmt.bindLong(8, item.getIndex());
+            stmt.bindLong(9, JapaneseType.Katakana.ordinal());
+            stmt.executeInsert();
+            stmt.clearBindings();
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        // getReadableDatabase in readData opens the database again after this close.
+        db.close();
+    }
+
+    /**
+     * Collects every word already stored in the character table; empty for a new table.
+     */
+    private Set<String> readStoredWords(SQLiteDatabase db) {
+        Set<String> words = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT word FROM character", null);
+        if (cursor.moveToFirst()) {
+            do {
+                words.add(cursor.getString(0));
+            } while (cursor.moveToNext());
         }
         cursor.close();
+        return words;
     }
 
     /**
